The formulation list always offers every assessment group of its object scope, or of its activity when no scope is given, in the group filter and the group lookup. A page that opens the list for only a few of those groups cannot say so, and the user has to pick through groups that do not matter there. Let the opening page pass an optional `assgroupids` parameter, holding one id or a collection of ids, that narrows both places alike. Ids outside the page's own groups must not widen the choice. Without the parameter, the same groups are offered as today.

The group set of this page is decided by two page parameters. A non-zero `objectscope` selects the groups of that scope through `queryListByScopeId`, and a missing or zero one falls back to the `activity` parameter and the rows of its `assgroupentry`. Nothing else has a say. An opener that cares about two groups out of twenty has no means of expressing that, so the options and the lookup both carry all twenty.

The decision is also written out twice. `buildComboItems` makes it to produce options, and `getAssessGroupIds` makes it again to produce ids for the "in" filter. The two are meant to describe the same set, and the comment on the second one says as much. If I add narrowing to each copy separately, I create a third thing that has to stay in step between them, and a slip would let the lookup offer a group that the options leave out.

So I want one private method, `loadAssessGroups`, that resolves the scope or the activity, drops empty rows and applies the narrowing. `buildComboItems` then only turns groups into `ComboItem` objects, and `getAssessGroupIds` only maps groups to primary keys. The narrowing sits in a single place, and the two results cannot disagree about which groups belong.

The request itself arrives as a custom parameter, because that is how `objectscope` and `activity` already reach this code. A protected hook for subclasses would be the other natural route, but the wish to narrow belongs to whoever opens the page and can differ from one opening to the next, so a subclass is the wrong place for it. The name `assgroupids` follows the lower-case run-together style of `objectscope` and `assgroupentry`.

I treat the new parameter as a restriction and never as a source. The page's own groups are loaded first, exactly as they are now, and the requested ids only select among them. Querying groups directly by the requested ids would be shorter, but it would let an opener put a group into the filter that has nothing to do with the scope or the activity, which defeats the purpose of the code.

Take an activity page with `objectscope` 0, whose entry rows hold groups 11, 12, an empty one, and 13. Today the options are 11, 12 and 13, and the id list is 11, 12 and 13, whatever else the opener passes. With `assgroupids` holding the number 12, the text "13" and the number 99, the new code gives options 12 and 13 and the id list 12 and 13. Group 99 is not on the activity, so it simply has no effect.

For a second case, let `objectscope` be 7 and let the service return groups 21 and 22, with no `assgroupids` at all. The present lines give both groups in both places. Under the new ones the requested set is empty, the filter lets every group through, and both groups come out in the same order. That is the behaviour existing openers depend on.

The type of the values needs some care. Ids in page parameters may come back as `Integer`, `Long` or text, depending on how they travel; the present code already guards against part of this by reading `objectscope` as a `Number`. A set of `Long` would need parsing and would have to decide what to do with text that is not a number. Comparing the string form avoids both questions, and it is the same `String.valueOf(group.getPkValue())` form that the combo items use for their id and value. Text that matches no key selects nothing.

An opener with a single group should not have to wrap it, so a lone value is accepted beside a collection. Nulls, blank text and zero are skipped. Zero is skipped because `objectscope` already treats zero as "not given", and a reader would expect the same convention here. If nothing usable remains after skipping, the parameter counts as absent and the full set stays.

The harder case is a request where real ids are given but none of them belongs to the page. I could fall back to the full set, but that would show the user groups the opener had deliberately excluded, and it would hide the mistake. I keep the result empty instead: no options, and an empty list for the "in" filter. An activity whose entry has no groups already leads to an empty list today, so this is not a new kind of value for the filter, although how the platform renders it is still worth checking.

Sharing the loader brings two small differences in the id path. The activity branch currently reads `getLong("id")` from the group, while the new code takes `getPkValue()` for both branches. The primary key of a group is probably that same long field, and the options are already built from it, so the values should be equal. The scope branch today calls `getPkValue` on every element without a null check; it now skips null elements as the option builder already does.

I leave repeated groups alone. If an activity lists the same group in two rows, two options appear today and two will still appear. Removing them may be sensible, but it is a separate decision and would change what existing pages show without the new parameter. The scope of the parameter is likewise limited to the choice of groups: it does not filter the rows that the list itself displays, and the comment on the constant says so, since an opener could easily assume otherwise.

Callers need no adjustment. The class is created with a no-argument constructor and handed to `ListView.create` for `epa_formulatequery`, and nothing about that changes, because the parameter is read from the show parameter at the moment the groups are loaded. The header comment does need to mention the third parameter, as it describes how the set is chosen, and the comments on the two builder methods should point at the shared loader.

A test should pin the activity example above through both the options and the id list, since their agreement is the main point. It should repeat the narrowing on the scope branch, then cover a single value, a mix of numbers and text, and a collection holding only null, blank and zero, which must leave the full set. It should also fix the no-overlap case as empty, and assert that an absent parameter yields the complete set in its existing order.

@@ -2,7 +2,8 @@
  * List plugin for the indicator-formulation pages that limits assessment-group filtering to the
  * groups that belong to the page. A non-zero objectscope parameter selects the groups of that
  * scope. When objectscope is missing or zero, the groups on the activity's assgroupentry are used
- * instead. filterContainerInit offers those groups as options for the group-name filter, and
+ * instead. An optional assgroupids parameter narrows either set to the groups it names.
+ * filterContainerInit offers the resulting groups as options for the group-name filter, and
  * filterContainerBeforeF7Select limits the group lookup to their ids. Every operation except
  * donothing_close is cancelled with a reopen prompt once the grandparent view no longer exists.
  */
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -46,6 +51,13 @@
      */
     private static final String NOTHING_CLOSE = "donothing_close";
 
+    /**
+     * Optional page parameter with one group id or a collection of group ids, as numbers or text.
+     * It narrows the groups offered by the group filter and the group lookup. It never adds a
+     * group from outside the page's scope or activity, and it does not filter the listed rows.
+     */
+    private static final String PARAM_ASSGROUP_IDS = "assgroupids";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -100,11 +112,34 @@
 
     /**
      * Builds one option per group, with the primary key as both id and value and the group name as
-     * caption. Null groups from activity rows are skipped. For example, a missing or zero
-     * objectscope falls back to the activity parameter and reads its assgroupentry rows.
+     * caption. The groups and their order come from loadAssessGroups.
      */
     private List<ComboItem> buildComboItems() {
         List<ComboItem> combos = new ArrayList<>(10);
+        for(DynamicObject group : loadAssessGroups()) {
+            ComboItem item = new ComboItem();
+            item.setId(String.valueOf(group.getPkValue()));
+            item.setCaption(new LocaleString(group.getString("name")));
+            item.setValue(String.valueOf(group.getPkValue()));
+            combos.add(item);
+        }
+        return combos;
+    }
+
+    /**
+     * Returns the same group set as buildComboItems, but as primary keys for an "in" filter.
+     */
+    private List<Object> getAssessGroupIds() {
+        return loadAssessGroups().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the groups that belong to the page. A non-zero objectscope selects the groups of that
+     * scope; a missing or zero one falls back to the activity parameter and reads its
+     * assgroupentry rows. Null groups are skipped. If assgroupids names any group, only the named
+     * ones are kept, so the result is empty when none of them belongs to the page.
+     */
+    private List<DynamicObject> loadAssessGroups() {
         Number scopeIdNum = (Number) getView().getFormShowParameter().getCustomParam("objectscope");
         Long scopeId = scopeIdNum != null ? scopeIdNum.longValue() : null;
         DynamicObject[] groups;
@@ -121,40 +156,28 @@
             AssessGroupApplicationService GROUP_SERVICE = new AssessGroupApplicationService();
             groups = GROUP_SERVICE.queryListByScopeId(false, scopeId);
         }
-        for(DynamicObject group : groups) {
-            if(group != null) {
-                ComboItem item = new ComboItem();
-                item.setId(String.valueOf(group.getPkValue()));
-                item.setCaption(new LocaleString(group.getString("name")));
-                item.setValue(String.valueOf(group.getPkValue()));
-                combos.add(item);
+        Set<String> requestedIds = getRequestedGroupIds();
+        return Arrays.stream(groups)
+            .filter(group -> group != null)
+            .filter(group -> requestedIds.isEmpty() || requestedIds.contains(String.valueOf(group.getPkValue())))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads assgroupids as text, so that numbers and strings compare alike. Null, blank and zero
+     * values are ignored. An empty result means that the page asks for no narrowing.
+     */
+    private Set<String> getRequestedGroupIds() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_ASSGROUP_IDS);
+        Collection<?> values = param instanceof Collection ? (Collection<?>) param : Collections.singletonList(param);
+        Set<String> ids = new HashSet<>();
+        for(Object value : values) {
+            String id = value != null ? String.valueOf(value).trim() : "";
+            if(!id.isEmpty() && !"0".equals(id)) {
+                ids.add(id);
             }
         }
-        return combos;
-    }
-
-    /**
-     * Returns the same group set as buildComboItems, but as ids for an "in" filter. On the
-     * activity path, each id is read from the row's assgroup id field; on the scope path, it is
-     * each group's primary key.
-     */
-    private List<Object> getAssessGroupIds() {
-        Number scopeIdNum = (Number) getView().getFormShowParameter().getCustomParam("objectscope");
-        Long scopeId = scopeIdNum != null ? scopeIdNum.longValue() : null;
-        if(scopeId == null || scopeId == 0L){
-            Number activityIdNum = (Number) getView().getFormShowParameter().getCustomParam("activity");
-            Long activityId = activityIdNum != null ? activityIdNum.longValue() : null;
-            AssessActivityApplicationService ACTIVITY_SERVICE = new AssessActivityApplicationService();
-            DynamicObject activity = ACTIVITY_SERVICE.queryOne(activityId);
-            DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
-            return assgroupentry.stream().filter(dy -> dy.getDynamicObject("assgroup") != null).map(dy -> {
-                return (Object) dy.getDynamicObject("assgroup").getLong("id");
-            }).collect(Collectors.toList());
-        }else {
-            AssessGroupApplicationService GROUP_SERVICE = new AssessGroupApplicationService();
-            DynamicObject[] groups = GROUP_SERVICE.queryListByScopeId(false, scopeId);
-            return Arrays.stream(groups).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        }
+        return ids;
     }
 
     @Override
